Highlight brushing has no way to take back a stroke. A round only ever gains strokes, and the newest one can be overwritten but not removed. To undo, the panel would have to cut entries out of the stroke list itself, and a stroke taken off that way is gone for good, so it cannot be redone.

The round should support undoing its most recent stroke and redoing it again. Any new stroke, or a whole new stroke list, should discard what could still be redone. A copy of the round should keep its undo and redo state. Brushing panels usually offer undo and redo, and this round should too.

Today a RoundHighlightInfo holds an intensity, a brush radius and the list highlightInfoBeans of MaskDrawInfo strokes. Besides replacing it through setHighlightInfoBeans, there are only two ways to change that list. addHighlightInfoBeans appends a stroke. updateLastHighlightInfoBeans writes points and a copied Paint into the last entry, creating an entry first if the list is empty. Nothing in the class removes a stroke. Undoing one therefore means reaching into the live list returned by getHighlightInfoBeans and removing the tail. The removed MaskDrawInfo is then dropped, and nothing can bring it back. The model of a brushing round has no notion of history, although that is exactly what an undo and redo button pair in a brush panel needs.

I want the round to own that history. I will keep a second list of strokes that have been undone and can still be redone, next to highlightInfoBeans. Undo moves the last element of highlightInfoBeans onto the end of that redo list. Redo moves the last element of the redo list back onto highlightInfoBeans. Both return a boolean, so a caller knows whether anything happened. Two small queries report whether an undo or a redo is possible, so buttons can be enabled from the model instead of from guesses about list sizes.

I could also have had the callers keep their own redo stack next to the round. I prefer the round, for two reasons. instanceCopy already exists so that a round can be snapshotted, and a snapshot that forgets the redo stack would make redo disappear whenever a round is copied. Also, updateLastHighlightInfoBeans and addHighlightInfoBeans live here. Those are the points where a new stroke starts, and they are the natural places to invalidate redo. A caller-side stack would have to copy that rule everywhere strokes are added. I keep the redo list private and expose it only through the new methods. Unlike the existing public fields, I do not want other code mutating it behind the history's back.

Redo has to be dropped whenever new drawing begins. Otherwise a redone stroke could land on top of work it never preceded. addHighlightInfoBeans clears the redo list. The empty-list branch of updateLastHighlightInfoBeans also clears it, because that branch creates a brand new stroke. setHighlightInfoBeans replaces the whole stroke list, so strokes undone from the old list have no meaning against the new one, and it clears the redo list as well. None of this changes what those methods do to highlightInfoBeans itself. The list is still stored as given, still appended to, and the last entry is still written the same way.

instanceCopy now also deep-copies the redo entries through MaskDrawInfo.instanceCopy, the same way it copies live strokes. Its comment has to say so. instanceCopyBean stays as it is, because its contract is to return copies of the drawn strokes only. An undone stroke is not drawn, so it must not appear there. The header comment of the class gains a sentence about undo and redo.

An example with values: suppose highlightInfoBeans holds strokes A and B. Today the only thing a caller can do is remove B from the list by hand, which leaves [A] with B lost. With the new behaviour, undoHighlight returns true and leaves [A] with B waiting in the redo list. redoHighlight then returns true and restores [A, B]. If the user instead draws after the undo and the panel calls addHighlightInfoBeans with C, the result is [A, C] and the redo list is empty, so a following redoHighlight returns false. On an empty round, undoHighlight returns false and changes nothing.

Some edge cases are worth stating. RoundBeautyInfo probably passes another round's list through setHighlightInfoBeans, so two rounds can share one live list. Undoing on one then mutates the list the other sees. That is no worse than addHighlightInfoBeans, which already mutates the shared list, and the redo list itself is never shared. updateLastHighlightInfoBeans after an undo writes into what is now the last stroke, exactly as it writes into whatever the last entry is today. Callers that start a stroke with addHighlightInfoBeans are unaffected. Code that reads highlightInfoBeans directly, for example to check whether the round has any strokes, sees undone strokes as absent, which is the intended meaning.

Nothing outside this class has to change for existing behaviour. Every current caller reads intensity, radius or highlightInfoBeans, or calls setHighlightInfoBeans and instanceCopy, and all of those keep their results. A brush panel that wants undo and redo only needs to call the new methods. The stored fields keep their names, so anything that persists a round is not affected.

A test should pin down several things. Undo followed by redo restores the same stroke instances in the same order. Undo and redo on empty lists return false and change nothing. addHighlightInfoBeans, setHighlightInfoBeans, and updateLastHighlightInfoBeans on an empty list each clear the redo list. instanceCopy keeps the redo ability, and redoing on the copy does not touch the original. instanceCopyBean never contains an undone stroke.

@@ -2,7 +2,8 @@
  * Records one round of highlight brushing: an intensity, a brush radius and a list of MaskDrawInfo
  * strokes. updateLastHighlightInfoBeans writes the current stroke's points and paint into the last
  * list entry. instanceCopy and instanceCopyBean duplicate strokes through
- * MaskDrawInfo.instanceCopy.
+ * MaskDrawInfo.instanceCopy. undoHighlight and redoHighlight move the most recent stroke out of
+ * and back into the list; starting a new stroke or replacing the list discards the redo history.
  */
 package com.weltetec.xt.model.image;
 
@@ -19,6 +20,8 @@
     public float intensity = 0.4f;//强度
     public int  radius = 60; //画笔半径
     public List<MaskDrawInfo> highlightInfoBeans = new ArrayList<>();
+    //已撤销、可重做的笔触，最近撤销的在末尾
+    private List<MaskDrawInfo> redoHighlightInfoBeans = new ArrayList<>();
 
     public RoundHighlightInfo() {
     }
@@ -38,6 +41,7 @@
     public void setHighlightInfoBeans(List<MaskDrawInfo> highlightInfoBeans) {
         // Stores the caller's list itself, and the getter likewise hands out the live list.
         this.highlightInfoBeans = highlightInfoBeans;
+        redoHighlightInfoBeans.clear();
     }
 
     public List<MaskDrawInfo> getHighlightInfoBeans() {
@@ -46,19 +50,24 @@
 
     public void addHighlightInfoBeans(MaskDrawInfo maskDrawInfo){
         this.highlightInfoBeans.add(maskDrawInfo);
+        redoHighlightInfoBeans.clear();
     }
 
     //深拷贝，避免两个对象共用同一引用
     @Override
     public RoundHighlightInfo instanceCopy(){
-        // Copies intensity, radius and every stroke, so editing the copy's strokes leaves this
-        // round as it was.
+        // Copies intensity, radius, every stroke and every undone stroke, so editing or
+        // undoing on the copy leaves this round as it was.
         RoundHighlightInfo copyRoundInfo  = new RoundHighlightInfo(roundId);
         copyRoundInfo.intensity = intensity;
         copyRoundInfo.radius = radius;
         for (int i=0; i< highlightInfoBeans.size(); i++){
             MaskDrawInfo maskInfo = highlightInfoBeans.get(i);
             copyRoundInfo.highlightInfoBeans.add(maskInfo.instanceCopy());
+        }
+        for (int i=0; i< redoHighlightInfoBeans.size(); i++){
+            MaskDrawInfo maskInfo = redoHighlightInfoBeans.get(i);
+            copyRoundInfo.redoHighlightInfoBeans.add(maskInfo.instanceCopy());
         }
         return copyRoundInfo;
     }
@@ -79,10 +88,45 @@
         // Creates an entry when the list is empty so there is always a last one to write into.
         if (highlightInfoBeans.isEmpty()) {
             highlightInfoBeans.add(new MaskDrawInfo());
+            redoHighlightInfoBeans.clear();
         }
         MaskDrawInfo info = highlightInfoBeans.get(highlightInfoBeans.size() - 1);
         // The Paint is copied. The point list is new but holds the same PointF objects.
         info.setPaint(new Paint(paint));
         info.setPointFList(new ArrayList<>(pointFList));
     }
+
+    /**
+     * Removes the most recent stroke and keeps it so that redoHighlight can restore it.
+     * @return true if a stroke was removed
+     */
+    public boolean undoHighlight() {
+        if (highlightInfoBeans.isEmpty()) {
+            return false;
+        }
+        MaskDrawInfo last = highlightInfoBeans.remove(highlightInfoBeans.size() - 1);
+        redoHighlightInfoBeans.add(last);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the stroke list.
+     * @return true if a stroke was restored
+     */
+    public boolean redoHighlight() {
+        if (redoHighlightInfoBeans.isEmpty()) {
+            return false;
+        }
+        MaskDrawInfo info = redoHighlightInfoBeans.remove(redoHighlightInfoBeans.size() - 1);
+        highlightInfoBeans.add(info);
+        return true;
+    }
+
+    public boolean canUndoHighlight() {
+        return !highlightInfoBeans.isEmpty();
+    }
+
+    public boolean canRedoHighlight() {
+        return !redoHighlightInfoBeans.isEmpty();
+    }
 }
